The arrow can only be drawn as a solid shape in one colour, so it disappears when the surface behind it has a similar colour. Callers should be able to give an arrow an optional outline with its own width in pixels and its own colour. The outline must go all the way round, including the starting corner, and stay inside the drawable's bounds instead of being cut off. Alpha and colour filters should affect it too, and an arrow made from an existing state should start with the same outline. Arrows without an outline must look as they do today.

Today draw makes a single drawPath call with one paint, and both constructors set that paint to the fill style. The only paint colour a caller can choose is the one passed to setColor. An arrow over a background of a similar colour therefore has no visible edge, and nothing in the drawable can supply one. A second paint, set to the stroke style and run over the same path after the fill, is the smallest addition that solves this.

I prefer a separate paint to switching the existing one between fill and stroke inside draw. The fill paint already carries a colour, an alpha and possibly a colour filter. Reusing it would mean swapping the colour and putting it back every frame, and setting a colour on a Paint also replaces its alpha. With two paints each holds its own settings, and draw only has to decide whether the outline is wanted. A width of zero means no outline, which is also what a fresh Paint and a fresh int field in the state give, so the default needs no extra flag.

The path needs attention before it can be stroked. It currently ends with a lineTo back to p[0], p[1]. For a fill that is enough, but a stroked contour that merely returns to its start is still open: it gets two line ends there instead of a join, and a thick outline shows a notch at that corner. Ending with path.close() draws the same straight segment back to the first point and joins it properly. The filled area is the same, so an arrow without an outline does not change shape.

A stroke is centred on its path, so half its width falls outside the shape. If the points from computePoints touch the bounds, that half can be clipped by whatever hosts the drawable. I therefore shrink the rectangle handed to updatePath by half the width, rounded up, whenever there is an outline. Round joins matter here as well: a mitred join at a sharp tip can reach much further than half the width, while a round one cannot. Together they keep the outline inside the bounds as long as the path itself stays inside the rectangle it is given.

Take bounds of (0, 0, 40, 20). At present updatePath receives exactly that rectangle, and with no outline it still does. With an outline of 4 pixels the inset is 2, so the path is built for (2, 2, 38, 18) and the stroke reaches back out by 2. A width of 3 also gives an inset of 2, because 1.5 is rounded up; the arrow loses half a pixel a side at most. A width of 30 would ask for 15, more than the height allows, so the inset is capped at 10 and the rectangle collapses to (10, 10, 30, 10) instead of turning inside out. Such an outline can still spill over, but it is wider than the drawable is tall and I see no sensible result for it.

The inset relies on subclasses working out their points from the edges of the rectangle they receive. That is probably so, given that computePoints takes a Rect, but an implementation that reads only width and height would draw the smaller arrow without shifting it. That still has to be checked in the subclasses before any of them uses an outline. It cannot affect existing arrows, because the untouched bounds are passed on when the width is zero.

The state already remembers the colour so that the constructor taking an ArrowState can restore it, and the outline should behave alike. The state gains a width and a colour, and that constructor applies them through the same setter callers use. Draw deliberately reads the width from its own paint and not from the state. Two drawables may share one state, and if one of them gets an outline later, the other should not find its fill shrunk with no outline to show for it. This matches setColor, which changes the shared state but, of the paints, only that of the drawable it is called on.

Alpha and colour filters have to reach both paints, otherwise a fading arrow would leave its outline behind. setAlpha replaces the alpha of the outline colour just as it does for the fill, and a later call that sets the outline restores the alpha in the colour given, again as setColor does. With a translucent outline the fill shows through its inner half. I accept that, since avoiding it would need an offscreen layer.

Two details remain in the setter. A negative width is treated as zero, because Paint does not define what a negative stroke width does and the caller plainly gets no outline that way. The setter also calls invalidateSelf, so an outline added to an arrow already on screen appears without further help. During construction there is no callback yet, so that call does nothing.

A test should draw onto a bitmap and pin down several things: without an outline the result matches the present one; with a width of 4 the pixels at the first point carry the outline colour and nothing is painted outside the bounds; an arrow built from an existing state starts with its outline; and an alpha of 0 hides fill and outline together. A further case with two arrows on one state should confirm that giving one an outline leaves the other's size alone.

@@ -2,7 +2,8 @@
  * Draws a filled arrow whose shape subclasses define through ArrowState, which supplies the corner
  * points and tail size; the path is rebuilt from the current bounds on every draw. Intrinsic width
  * and height swap arrowLength and arrowWidth according to getRotation. The color lives in both the
- * paint and the state, so a drawable made from a shared state starts with the same color.
+ * paint and the state, so a drawable made from a shared state starts with the same color. The
+ * optional outline set through setStroke is kept in both places for the same reason.
  */
 package app.ui.drawable;
 
@@ -30,6 +31,8 @@
 		public Path path;
 		private float tailSize;
 		private int color;
+		private int strokeWidth;
+		private int strokeColor;
 
 		public ArrowState()
 		{
@@ -52,6 +55,22 @@
 		public static int setColor(ArrowState state, int color)
 		{
 			return state.color = color;
+		}
+
+		public static int getStrokeWidth(ArrowState state)
+		{
+			return state.strokeWidth;
+		}
+
+		public static int getStrokeColor(ArrowState state)
+		{
+			return state.strokeColor;
+		}
+
+		public static void setStroke(ArrowState state, int strokeWidth, int strokeColor)
+		{
+			state.strokeWidth = strokeWidth;
+			state.strokeColor = strokeColor;
 		}
 
 		public static void updatePath(ArrowState state, Rect bounds)
@@ -79,7 +98,8 @@
 			path.cubicTo(p[4] + tailSize, p[5] + tailSize, p[4],
 					p[5], p[4] - tailSize, p[5] + tailSize);
 
-			path.lineTo(p[0], p[1]);
+			// Closing, not just returning to the start, gives the outline a join at the first point.
+			path.close();
 		}
 
 		public abstract float computeTailSize();
@@ -90,18 +110,25 @@
 	private int arrowWidth = DisplayUtils.pxToDp(11f); 
 	private int arrowLength = DisplayUtils.pxToDp(22f);
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Rect strokeBounds = new Rect();
 
 	public ArrowDrawable()
 	{
 		paint.setStyle(Paint.Style.FILL);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeJoin(Paint.Join.ROUND);
 		state = createState();
 	}
 	
 	public ArrowDrawable(ArrowState state)
 	{
 		paint.setStyle(Paint.Style.FILL);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeJoin(Paint.Join.ROUND);
 		this.state = state;
 		setColor(ArrowState.getColor(state));
+		setStroke(ArrowState.getStrokeWidth(state), ArrowState.getStrokeColor(state));
 	}
 	
 	public ArrowDrawable setColor(int color)
@@ -111,6 +138,20 @@
 		return this;
 	}
 
+	/**
+	 * Draws an outline of the given width in pixels around the arrow. The arrow shrinks to keep
+	 * the outline inside the bounds. A width of 0 or less removes the outline.
+	 */
+	public ArrowDrawable setStroke(int strokeWidth, int strokeColor)
+	{
+		strokeWidth = Math.max(0, strokeWidth);
+		strokePaint.setStrokeWidth(strokeWidth);
+		strokePaint.setColor(strokeColor);
+		ArrowState.setStroke(state, strokeWidth, strokeColor);
+		invalidateSelf();
+		return this;
+	}
+
 	public void setWidth(int arrowWidth)
 	{
 		this.arrowWidth = arrowWidth;
@@ -125,10 +166,24 @@
 	public void draw(@NonNull Canvas canvas)
 	{
 		Rect bounds = getBounds();
+		float strokeWidth = strokePaint.getStrokeWidth();
+		if (strokeWidth > 0)
+		{
+			// Half of the outline falls outside the path, so the path gets that much less room.
+			int inset = Math.min((int) Math.ceil(strokeWidth / 2),
+					Math.min(bounds.width(), bounds.height()) / 2);
+			strokeBounds.set(bounds);
+			strokeBounds.inset(inset, inset);
+			bounds = strokeBounds;
+		}
 		// Bounds can change between draws, so the path is rebuilt each time.
 		ArrowState.updatePath(state, bounds);
 		canvas.save();
 		canvas.drawPath(state.path, paint);
+		if (strokeWidth > 0)
+		{
+			canvas.drawPath(state.path, strokePaint);
+		}
 		canvas.restore();
 	}
 
@@ -173,11 +228,13 @@
 	public void setAlpha(@IntRange(from = 0, to = 255) int alpha)
 	{
 		paint.setAlpha(alpha);
+		strokePaint.setAlpha(alpha);
 	}
 
 	@Override
 	public void setColorFilter(@Nullable ColorFilter colorFilter)
 	{
 		paint.setColorFilter(colorFilter);
+		strokePaint.setColorFilter(colorFilter);
 	}
 }
